Moving a whole date range is awkward. With 1–10 March set, picking a start of 20 March is refused with a wrong-order message and the pick is lost, so the user has to change the end date first. Picking such a date should carry the other end along by the same number of days, so the range keeps its length, but never past the dates allowed for search. Only if no ordered range results should the existing message appear and both dates stay as they are. Two ends on the same day should count as in order whatever their time of day.

Today a picked date that passes Search.isValidSearchDate goes to validateRange, which looks up the opposite bound and asks isOrderValid whether the two are in order. If they are not, the user gets the bound's error message, validateRange returns false, and onDateSet never reaches bound.setDate. Nothing is written and the pick is gone.

That is a sound check for a single date but a poor fit for editing a range. Take a holder with FROM at 1 March and TO at 10 March, and a user who wants the same span later in the month. Picking FROM as 20 March compares to TO as 1, which equals the compareValue of FROM, so the date is refused. The user has to work out that TO must move first, and when going backwards in time that FROM must move first. The order of steps depends on the direction, and the message does not solve that for them.

The natural answer is to let the other end follow. When the new date lands on the wrong side, I take the number of days between the bound's old date and the picked one and move the opposite bound by the same amount. In the example, 1 March to 20 March is 19 days, so TO goes from 10 March to 29 March and the span stays nine days. The mirror case works the same way: with 10 May to 20 May set, picking TO as 5 May is a move of minus 15 days, so FROM becomes 25 April and the ten-day span survives.

I consider two simpler alternatives. Collapsing the opposite bound onto the picked date would also give a valid range, but it throws away the length the user had chosen and leaves a one-day search they then have to widen. Swapping the two dates is worse, because the date picked as a start would end up as the end. Keeping the length is the only one of the three that matches what someone shifting a period probably means.

I move the opposite bound only when the order is actually wrong. A pick that already fits, such as FROM changed from 1 March to 5 March with TO at 10 March, must keep narrowing the range as it does now. Shifting on every pick would make it impossible to change the length at all, so the order check remains the gate.

A moved bound can leave the allowed search dates. Suppose the range is 1 to 31 May, today is 12 June, and FROM is picked as 5 June. The move is 35 days, which puts TO at 5 July, and Search.isValidSearchDate probably refuses a day in the future. The range then has to be cut short, and the file already holds a sensible stopping point for each end: an empty TO is filled with UrlUtils.createCalendar() and an empty FROM with Search.getMinDate(). I give those two values one name on the enum, getLimit, and use it both for filling an empty bound and for stopping a moved one. Here TO becomes 12 June, provided createCalendar starts at the current day, which is how its use as the default end reads.

After that I still check the order of the picked date against the moved bound. This covers the odd states without a special branch for each one. If the stored range was already inverted, moving both ends by the same amount keeps it inverted, and if a limit itself falls on the wrong side of the pick there is no range to offer. In those cases the existing message for the bound appears and the holder is left alone. That also keeps both error strings in use, so no resources have to change.

There is one more case where I keep the refusal. If the picked bound has no old date while the opposite one is set, there is no length to preserve and no distance to move by. Guessing a length would be inventing behaviour, so a wrong-order pick there still shows the message. With no opposite bound at all, any date passes and setDate fills the gap, as it does now.

The comparison itself needs attention before it can drive a move. isOrderValid uses Calendar.compareTo, which compares instants, while the picker only deals in days. A TO holding 10 March 09:00 and a FROM holding 10 March 14:00 compare as 1, so the same day is treated as a wrong order. Whether such times occur depends on what createCalendar and the holders put into their calendars, which still has to be checked, but a refusal there would now turn into a range that jumps for no visible reason. I compare day numbers instead: the difference in the example is 0, its sign is not 1, and the dates are in order. Long.signum gives exactly -1, 0 or 1, so compareValue keeps its meaning.

Counting days by dividing a millisecond difference would be fragile, because a day with a clock change is not 24 hours long and times of day would bias the result. So I rebuild the year, month and day in UTC and turn that into a whole day number. Both the order check and the distance to move come from the same number, so they cannot disagree about which day a date falls on. The actual move uses Calendar.add on DAY_OF_MONTH, which handles month ends and clock changes in the calendar's own zone.

The opposite bound is cloned before it is moved. The holder handed us its own Calendar, and changing that in place would alter the range even when the result is later rejected. With a clone, the rejecting path touches nothing the holder owns.

When a move is accepted, two setters run, and their order matters. I write the opposite bound first: in the first example the holder goes from 1–10 March to 1–29 March and then to 20–29 March, so it is never the wrong way round between the calls. Writing the pick first would pass through 20 March to 10 March. A holder that reacts to each setter, for instance by redrawing a label, would see that.

PeriodFilterDialog and SearchSettingsActivity both supply a DateRangeHolder, and neither has to be rewritten, since the interface and the public methods they could call keep their signatures. What they will notice is a call to the opposite setter on a pick that used to be refused. They already have to cope with that call for an empty bound, so their setters probably refresh both dates, but it is worth checking on screen. A fixed message for every wrong-order pick also disappears, which is the point of the work.

Tests should use a simple holder and drive onDateSet for both bounds. They should pin the two worked shifts, an ordinary narrowing that leaves the other end untouched, a shift cut short at each limit, a missing old date and an inverted range that both leave the holder unchanged, and two times on one day that count as in order in either direction. A range crossing a clock change is worth a case too, since it would catch any return to counting milliseconds.

@@ -2,7 +2,8 @@
  * Lets the user pick one end of a date range and write it into a DateRangeHolder after checking
  * it. showDatePicker opens a dialog on the bound's current date, or on a fresh calendar when that
  * is unset. onDateSet then fills selectedDate and rejects dates that Search.isValidSearchDate
- * refuses. It also rejects dates that fall on the wrong side of the opposite bound. Accepted dates
+ * refuses. A date on the wrong side of the opposite bound moves that bound along by as many days,
+ * but not past its limit. If the order is still wrong then, the date is rejected. Accepted dates
  * go through DateBound.setDate, which also fills a missing opposite bound. showDatePicker must run
  * before onDateSet, because it creates the selectedDate that onDateSet writes into.
  */
@@ -20,6 +21,9 @@
 import com.briletec.utils.UrlUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.model.Search;
@@ -35,19 +39,19 @@
     }
 
     /**
-     * Each constant knows its getter and setter in the holder and its opposite bound. It also
-     * holds the compareTo result that counts as a wrong order, the dialog title and the error
-     * message for a wrong order.
+     * Each constant knows its getter and setter in the holder, its limit and its opposite bound.
+     * It also holds the sign of the day difference that counts as a wrong order, the dialog title
+     * and the error message for a wrong order.
      */
     public enum DateBound {
         FROM(1, R.string.start_date, R.string.DateRangeIntersection) {
             @Override
             public void setDate(DateRangeHolder params, Calendar date) {
-                // Setting FROM while TO is empty fills TO with UrlUtils.createCalendar(), so the
+                // Setting FROM while TO is empty fills TO with its limit, so the
                 // holder has both bounds after any pick.
                 params.setFrom(date);
                 if (params.getTo() == null)
-                    params.setTo(UrlUtils.createCalendar());
+                    params.setTo(TO.getLimit());
             }
 
             @Override
@@ -56,6 +60,11 @@
             }
 
             @Override
+            public Calendar getLimit() {
+                return Search.getMinDate();
+            }
+
+            @Override
             public DateBound opposite() {
                 return TO;
             }
@@ -63,10 +72,10 @@
         TO(-1, R.string.end_date, R.string.DateRangeIncorrect) {
             @Override
             public void setDate(DateRangeHolder params, Calendar date) {
-                // Setting TO while FROM is empty fills FROM with Search.getMinDate().
+                // Setting TO while FROM is empty fills FROM with its limit.
                 params.setTo(date);
                 if (params.getFrom() == null)
-                    params.setFrom(Search.getMinDate());
+                    params.setFrom(FROM.getLimit());
             }
 
             @Override
@@ -75,17 +84,23 @@
             }
 
             @Override
+            public Calendar getLimit() {
+                return UrlUtils.createCalendar();
+            }
+
+            @Override
             public DateBound opposite() {
                 return FROM;
             }
         };
 
         /**
-         * String resource shown by validateRange when isOrderValid fails for this bound.
+         * String resource shown when the picked date is on the wrong side of the opposite bound
+         * and moving that bound does not help.
          */
         int errorResId;
         /**
-         * The compareTo result of (picked date, opposite bound) that marks a wrong order: 1 for
+         * The sign of (picked day - opposite day) that marks a wrong order: 1 for
          * FROM (start after end), -1 for TO (end before start).
          */
         int compareValue;
@@ -104,11 +119,27 @@
         public abstract Calendar getDate(DateRangeHolder params);
 
         /**
-         * Equal dates are valid for both bounds. For example, with FROM the picked date compared
-         * to a later TO gives -1, and -1 != 1, so the order is valid.
+         * The outermost date for this bound. It fills the bound when it is empty and stops it
+         * when a pick for the opposite bound moves it along.
+         */
+        public abstract Calendar getLimit();
+
+        /**
+         * Returns a copy of the date moved by the given number of days, or the limit of this
+         * bound when the moved date is not a valid search date.
+         */
+        Calendar shift(Calendar date, int days) {
+            Calendar shifted = (Calendar) date.clone();
+            shifted.add(Calendar.DAY_OF_MONTH, days);
+            return Search.isValidSearchDate(shifted) ? shifted : getLimit();
+        }
+
+        /**
+         * Only days count, not the time of day, and equal days are valid for both bounds. For
+         * example, with FROM a picked day before TO gives -1, and -1 != 1, so the order is valid.
          */
         public boolean isOrderValid(Calendar calendar, Calendar calendar1) {
-            return calendar.compareTo(calendar1) != compareValue;
+            return Long.signum(dayNumber(calendar) - dayNumber(calendar1)) != compareValue;
         }
     }
 
@@ -154,21 +185,46 @@
         if (!Search.isValidSearchDate(selectedDate)) {
             AlertFragment.create().setMessage(activity.getString(R.string.DateIncorrect,
                     AppUtils.shortDateFormat.format(Search.getMinDate().getTime()))).show(activity);
-        } else if (validateRange())
-            bound.setDate(holder, selectedDate);
-    }
-
-    private boolean validateRange() {
+        } else {
+            applyDate();
+        }
+    }
+
+    private void applyDate() {
         // With no opposite bound there is nothing to order against, so any date passes.
         Calendar second = bound.opposite().getDate(holder);
-        if (second == null)
-            return true;
-
-        if (!bound.isOrderValid(selectedDate, second)) {
-            AlertFragment.create().setMessage(bound.errorResId).show(activity);
-            return false;
-        } else {
-            return true;
-        }
+        if (second != null && !bound.isOrderValid(selectedDate, second)) {
+            Calendar moved = moveOpposite(second);
+            if (moved == null) {
+                AlertFragment.create().setMessage(bound.errorResId).show(activity);
+                return;
+            }
+            // The opposite bound goes first, so an ordered range stays ordered between the calls.
+            bound.opposite().setDate(holder, moved);
+        }
+        bound.setDate(holder, selectedDate);
+    }
+
+    /**
+     * Moves the opposite bound by as many days as the picked date is away from the old one.
+     * Returns null when that gives no range in the right order.
+     */
+    private Calendar moveOpposite(Calendar second) {
+        // Without an old date the range has no length to keep.
+        Calendar first = bound.getDate(holder);
+        if (first == null)
+            return null;
+
+        int days = (int) (dayNumber(selectedDate) - dayNumber(first));
+        Calendar moved = bound.opposite().shift(second, days);
+        return bound.isOrderValid(selectedDate, moved) ? moved : null;
+    }
+
+    private static long dayNumber(Calendar date) {
+        // The same day is rebuilt in UTC, where clock changes cannot make a day shorter or longer.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 }
